The delete-task popup spells out the same "delete failed" error call twice: once for a 200 reply whose data is not "true", and once for code 806. Those two paths are meant to look the same to the user, but nothing keeps them in step if one is edited later. In the same class, `handleResponse` reads the error code into a local and then ignores it. `showProgress` also sets up cancel behaviour that `ProgressDialog.show` has already applied, and it attaches a cancel listener that does nothing. Please tidy this up without changing anything the user sees or how the popup behaves.

Today `handleResponse` starts by storing `response.getErrorCode()` in `errorCode` and then calls `response.getErrorCode()` a second time for the switch, so the local is never used. Inside the switch, two branches make exactly the same call. One is the `else` of the 200 case, reached when the data is not "true" ignoring case. The other is the 806 case. Both call `FunctionCommon.showErrorMessage` with -100 and the `delete_task_unsuccess` string. The comments above and inside the switch treat these as one outcome, "the delete-failed message" for 806 and "the failure message" for the 200 case. The code, though, keeps two copies of a long call, and they could drift apart if someone later changes the code or the string in only one of them.

I want one small private method that shows the delete-failed message, called from both branches. Both calls pass the same three arguments and are their branch's only action before `break`, or in the else case its only action. So moving them into one method changes neither the order nor the result. In the same pass the switch should use `errorCode`, which makes the local do what it was clearly meant to do. Both reads call the same getter on the same response, so the value does not change.

I considered folding the two cases together with a flag, something like "failed = code is 806 or data is not true". That would mix the 200 branch's listener call, dismiss and finish into a more tangled condition, and the switch would no longer read as a mapping from codes to outcomes. A named method keeps the switch flat and says what each branch does.

The second weakness is in `showProgress`. It calls `ProgressDialog.show(context, "", message, true, true)`, and the final `true` is the cancelable argument, so the dialog already comes back cancelable by back. After that the code checks `progressDialog != null` and calls `setCancelable(true)` again. It then attaches an `OnCancelListener` whose body is empty. `ProgressDialog.show` returns a new dialog or throws, and if it throws, the surrounding catch already handles it. So the null check guards nothing, the second `setCancelable` repeats what `show` did, and the empty listener does nothing beyond what no listener would do. Cancelling still dismisses the dialog. The only setting that really adds behaviour is `setCanceledOnTouchOutside(false)`, which has to stay, because a cancelable dialog may otherwise close on an outside touch. What remains is the `show` call, followed directly by that one setting, inside the same `progressDialog == null` guard and the same try/catch. With the listener gone, the `DialogInterface` import is no longer used, so it goes too.

The comments must stay true. The old comment says cancelling "runs the empty listener", which will no longer hold. The new wording says that back cancels because of the cancelable argument and an outside touch does not, that cancelling leaves the request running, and that the field stays set until `dismissProgress` clears it. That last point is still true, because only `dismissProgress` nulls `progressDialog`.

Two examples. With code 806, the current lines show the delete-failed message through the inline call, then reach `dismissProgress()`. With the helper, the 806 case calls it, the same `showErrorMessage(-100, <delete_task_unsuccess text>, context)` runs, and `dismissProgress()` follows as before. With code 200 and data "false", `equalsIgnoreCase("true")` fails, and both before and after the user gets the same message while the confirm dialog stays open. With data "TRUE", the success path is untouched: the listener gets `taskId`, the dialog is dismissed and the activity finishes. For the progress dialog, pressing back while a request is pending cancels it now and after. An outside touch does nothing now and after. A later `dismissProgress` then dismisses the already-cancelled dialog and clears the field in both versions.

Nothing public changes. `show`, `deleteTask`, `showProgress` and `dismissProgress` keep their signatures, and the caller that builds the popup and calls `show` with the activity, context, detail, id and listener works as today. A test should pin down that codes 806 and 200-with-"false" produce identical `showErrorMessage` arguments, and that 200-with-"true" still calls `onRemove` with the id. It should also check that the progress dialog is cancelable by back, is not cancelled by an outside touch, and that `dismissProgress` leaves `progressDialog` null after a reply.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +126,7 @@
         // 200 means the call completed, and its data still decides the outcome. 801 and 802 send
         // the user to login. 806 shows the delete-failed message. 404 shows nothing. Any other
         // code shows a generic error, with 404 passed as its code.
-        switch (response.getErrorCode()) {
+        switch (errorCode) {
             case 200:
                 // Data is compared case-insensitively with "true". Anything else shows the failure
                 // message and leaves the confirm dialog open, so the user can try again or close
@@ -141,7 +140,7 @@
                     confirmDialog.dismiss();
                     activity.finish();
                 } else {
-                    FunctionCommon.showErrorMessage(-100, context.getResources().getString(R.string.delete_task_unsuccess), context);
+                    showDeleteFailed();
                 }
                 break;
             case 404:
@@ -151,7 +150,7 @@
                 redirectToLogin();
                 break;
             case 806:
-                FunctionCommon.showErrorMessage(-100, context.getResources().getString(R.string.delete_task_unsuccess), context);
+                showDeleteFailed();
                 break;
             default:
                 FunctionCommon.showErrorMessage(404, "", context);
@@ -160,6 +159,12 @@
         // Runs after every branch, including the login redirect and the silent 404, so progress
         // never stays open after a reply is handled.
         dismissProgress();
+    }
+
+    private void showDeleteFailed() {
+        // Shared by a 200 reply whose data is not "true" and by 806, so both show the same
+        // delete-failed message.
+        FunctionCommon.showErrorMessage(-100, context.getResources().getString(R.string.delete_task_unsuccess), context);
     }
 
     private void redirectToLogin() {
@@ -181,7 +186,7 @@
             if (progressDialog == null) {
 
                 // Arguments are the context, an empty title, the message, indeterminate true and
-                // cancelable true.
+                // cancelable true, so back already cancels the dialog.
                 progressDialog = ProgressDialog.show(
                         context,
                         "",
@@ -189,21 +194,9 @@
                         true,
                         true);
 
-                if (progressDialog != null) {
-                    progressDialog.setCancelable(true);
-
-                    // Back cancels the dialog but an outside touch does not. Cancelling runs the
-                    // empty listener, leaves the request running and leaves the field set until
-                    // dismissProgress clears it.
-                    progressDialog.setCanceledOnTouchOutside(false);
-
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                        }
-                    });
-                }
+                // An outside touch does not cancel. Cancelling leaves the request running and
+                // leaves the field set until dismissProgress clears it.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so a progress dialog that cannot be shown does
